The bank card form loses what the user has entered when the system recreates the screen, for example after a rotation or when the app is killed in the background. A newly picked bank and opening place are gone, and in update mode the form falls back to the stored card. A bank or city dialog open at that moment comes back without its confirm action, so the choice goes nowhere. After recreation, the form should show the confirmed bank, card number, province and city again, and an open dialog should work. The city dialog may start again from the last confirmed place.

The form keeps the user's choices only in memory. The chosen bank is written into `bankField`, and the chosen place goes into the `province` and `city` fields of the activity instance when the city dialog is confirmed. Nothing near the lifecycle methods hands these values to a new instance. When the platform throws the activity away and builds another, `onCreate` runs `initConfigDao`, `isNotHomePage`, `bindListeners` and `loadProvinces` again, and the form starts over.

The dialogs suffer from the same event in a less obvious way. Both are shown through `getSupportFragmentManager()` with a tag, so the fragment manager brings them back by itself after a recreation. Their confirm listeners are anonymous objects passed to `setConfirmListener` right after `show`, and those belong to the old activity. The restored dialog has its arguments but no listener, so confirming can no longer write anything into the form.

A concrete case for an empty add form: the user picks "Bank A", types 6200001234567890 and confirms 浙江 and 杭州, so the place row reads "浙江 - 杭州". Then the phone is rotated. Under the present lines the new instance has `province` and `city` at null and nothing puts "Bank A" back into the bank row. The platform may restore the typed digits on its own, depending on how the edit view is laid out, but I should not rely on that. With the new lines the saved state holds the four strings, and the rows show "Bank A", the number and "浙江 - 杭州" again.

Update mode has a twist. Suppose the stored card says "Bank A" and the user has just switched the row to "Bank B". The restarted form is filled from the stored card again, so it silently shows "Bank A", and the user may submit the old bank without noticing. That is worse than an empty field. The saved value therefore has to win over the prefill, and the order in which things run decides that.

This is why I restore the values in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` has returned, so the prefill is already done. Calling super first also means the view hierarchy has had its turn, and whatever it put into the inner text views is overwritten by our explicit values. `onResume` comes later still and calls `setSubmitEnabled(checkInfo(false))`, so the submit button is judged against the restored form without an extra call.

I considered declaring configuration changes as handled by the activity. That would hide the rotation case only; a process killed in the background would still lose everything, and it is not a change to this class. Writing a draft to the local database or preferences goes too far the other way, since half a form would outlive the visit and turn up the next time someone adds a card. The instance state bundle has the right lifetime, and four strings are small.

For the bank dialog the remedy is simple. The present code calls `show` and then `setConfirmListener`, and `show` only queues its transaction, so the listener is set before the dialog's view exists. During `onCreate` a restored dialog is in much the same position: the fragment object is there, its view is not. I can look it up by `SelectBankDialogFragmentOne.TAG` and give it a fresh listener. To keep a single definition of what confirming does, the listener body moves into `attachBankConfirm`, used both by the row click and by the restore.

The city dialog cannot be treated the same way. The row click refuses to open it until `provincesLoaded` is true, which strongly suggests that it reads the loaded province list when it builds its view. That list is shared static data, and the line `provinces = null;` just above `onResume` clears it when a screen goes away. A city dialog restored by the fragment manager would probably build its view before the new instance's loader has finished, and so work from a missing list.

So I close a restored city dialog in `onCreate` and remember that it was open in `reopenCityDialog`. Dismissing only queues the removal, and depending on the support library version the activity may create fragment views before it runs queued transactions. Calling `executePendingTransactions` straight after the dismissal makes sure the dialog is gone before any view is built. The restore step runs before `loadProvinces`, and messages to `readyHandler` are handled only after `onCreate` returns, so the flag is settled by then.

Reopening needs three things to be true: a dialog was open, the provinces are loaded, and the activity is in the foreground. The last one matters because the loader can finish after the user has gone to the home screen, and showing a fragment once the state has been saved throws an IllegalStateException. I track the foreground with a flag set in `onPostResume` and cleared in `onPause`. `onPostResume` is the safer hook, because by then the fragment manager accepts transactions again. Either the handler or `onPostResume` may be the last condition to arrive, so both call `reopenCityDialogIfReady`, which clears the request before showing the dialog, so it opens once.

There is a corner where the screen is recreated twice in quick succession. On the second pass the city dialog has already been closed and not yet reopened, so the fragment manager has nothing to report. The pending flag therefore goes into the saved state as well, and `restoreDialogs` reads it before looking for the fragment. A message that reaches a destroyed instance does no harm: its foreground flag is false, so it opens nothing.

One limit I accept. The reopened city dialog gets its arguments from `province` and `city`, the last confirmed place. If the user had scrolled to another city without confirming, that selection is lost. Asking the restored fragment for its selection before its view exists is risky, since its getters probably read from the wheels or lists on screen. For an example with 浙江 and 杭州 confirmed, the dialog comes back starting at 杭州. If nothing was confirmed, both arguments are null, exactly as on a first tap.

What the rest of the program sees does not change. `BankCardActivity` starts this screen for a result with `REQUEST_ADD_CARD`, and `FetchMoneyAvtivity` builds a plain intent for it; neither needs new extras, because the saved state is private to the activity. Tapping the place row before the provinces are ready still shows the `data_not_ready` toast and does not queue an opening; only a dialog that was really open earns a reopening. On a first launch the saved bundle is null and `restoreDialogs` returns at once.

Tests should recreate the activity rather than call the callbacks by hand. The first fills the add form, recreates it and checks all three rows. The second starts in update mode, changes the bank, recreates it and expects the changed bank, which pins the order against the prefill. The third recreates with the bank dialog open, confirms, and expects the row to change. The last does the same with the city dialog and expects one dialog after the load and none before it, plus a variant where the load finishes while the activity is paused and the dialog appears only on return.

@@ -4,7 +4,8 @@
  * doctor record and cannot be edited. Bank and province-city are chosen in dialogs, the latter
  * only after a background thread has loaded provinces. Input changes, dialog confirms and resume
  * all rerun checkInfo to gate the submit button; submit validates the number, sends
- * AddBankCardRequest and finishes with RESULT_OK.
+ * AddBankCardRequest and finishes with RESULT_OK. When the activity is recreated, the entered values
+ * and an open dialog are carried over through the saved instance state.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -45,6 +46,11 @@
 public class AddBankCardActivity extends BaseActivity {
 
     private static final String TAG = AddBankCardActivity.class.getSimpleName();
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_DIALOG = "state_city_dialog";
 
     private FormItemView nameField;
     private FormItemView bankField;
@@ -76,6 +82,7 @@
         initConfigDao();
         isNotHomePage();
         bindListeners();
+        restoreDialogs(savedInstanceState);
         loadProvinces();
     }
 
@@ -103,6 +110,75 @@
     protected void onDestroy() {
         super.onDestroy();
         provinces = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bankField.getText());
+        outState.putString(STATE_CARD_NUMBER, cardNumberField.getText());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_CITY_DIALOG, reopenCityDialog);
+    }
+
+    /**
+     * Runs after onCreate, so the values the user had entered win over the prefill from the card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankField.setText(savedInstanceState.getString(STATE_BANK));
+        cardNumberField.setText(savedInstanceState.getString(STATE_CARD_NUMBER));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            cityField.setText(province + " - " + city);
+        }
+    }
+
+    /**
+     * Handles dialogs the fragment manager brought back. The bank dialog only needs its listener
+     * again. The city dialog needs the provinces, so it is closed before its view is built and
+     * reopened once they are loaded.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SelectBankDialogFragmentOne bankDialog = (SelectBankDialogFragmentOne)
+                getSupportFragmentManager().findFragmentByTag(SelectBankDialogFragmentOne.TAG);
+        if (bankDialog != null) {
+            attachBankConfirm(bankDialog);
+        }
+        reopenCityDialog = savedInstanceState.getBoolean(STATE_CITY_DIALOG, false);
+        SelectCityFragment cityDialog = (SelectCityFragment)
+                getSupportFragmentManager().findFragmentByTag(SelectCityFragment.TAG);
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+            reopenCityDialog = true;
+        }
+    }
+
+    private void reopenCityDialogIfReady() {
+        if (reopenCityDialog && provincesLoaded && inForeground) {
+            reopenCityDialog = false;
+            showCityDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        reopenCityDialogIfReady();
     }
 
     @Override
@@ -131,6 +207,14 @@
      */
     private boolean provincesLoaded = false;
     /**
+     * True while a city dialog that was open before a recreation still waits to be shown again.
+     */
+    private boolean reopenCityDialog = false;
+    /**
+     * True between onPostResume and onPause, when showing a dialog is safe.
+     */
+    private boolean inForeground = false;
+    /**
      * Created during construction on the main thread, so handleMessage runs there.
      */
     private Handler readyHandler = new Handler() {
@@ -138,6 +222,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             provincesLoaded = true;
+            reopenCityDialogIfReady();
         }
     };
 
@@ -181,16 +266,24 @@
             args.putString(SelectBankDialogFragmentOne.bankKey, bankField.getText());
             dialog.setArguments(args);
             dialog.show(getSupportFragmentManager(), SelectBankDialogFragmentOne.TAG);
-            dialog.setConfirmListener(new SelectBankDialogFragmentOne.OnBankClickListener() {
-                @Override
-                public void onBankClick(View v) {
-                    bankField.setText(dialog.getSelectedBank());
-                    dialog.dismiss();
-                    setSubmitEnabled(checkInfo(false));
-                }
-            });
+            attachBankConfirm(dialog);
         }
     };
+
+    /**
+     * Also used for a restored dialog, which comes back without its listener.
+     */
+    private void attachBankConfirm(final SelectBankDialogFragmentOne dialog) {
+        dialog.setConfirmListener(new SelectBankDialogFragmentOne.OnBankClickListener() {
+            @Override
+            public void onBankClick(View v) {
+                bankField.setText(dialog.getSelectedBank());
+                dialog.dismiss();
+                setSubmitEnabled(checkInfo(false));
+            }
+        });
+    }
+
     /**
      * Before provinces are loaded only a not-ready toast appears. Afterwards the dialog starts
      * from the current province and city, and confirming stores both, shows them as "province -
@@ -202,25 +295,32 @@
             if (!provincesLoaded) {
                 showToast2(R.string.data_not_ready);
             } else {
-                final SelectCityFragment dialog1 = SelectCityFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putString(SelectCityFragment.cityKey, province);
-                args.putString(SelectCityFragment.areaKey, city);
-                dialog1.setArguments(args);
-                dialog1.show(getSupportFragmentManager(), SelectCityFragment.TAG);
-                dialog1.setConfirmListener(new SelectCityFragment.OnCityClickListener() {
-                    @Override
-                    public void onCityClick(View v) {
-                        province = dialog1.getSelectedProvince();
-                        city = dialog1.getSelectedCity();
-                        cityField.setText(province + " - " + city);
-                        dialog1.dismiss();
-                        setSubmitEnabled(checkInfo(false));
-                    }
-                });
+                showCityDialog();
             }
         }
     };
+
+    /**
+     * Call only once the provinces are loaded.
+     */
+    private void showCityDialog() {
+        final SelectCityFragment dialog1 = SelectCityFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString(SelectCityFragment.cityKey, province);
+        args.putString(SelectCityFragment.areaKey, city);
+        dialog1.setArguments(args);
+        dialog1.show(getSupportFragmentManager(), SelectCityFragment.TAG);
+        dialog1.setConfirmListener(new SelectCityFragment.OnCityClickListener() {
+            @Override
+            public void onCityClick(View v) {
+                province = dialog1.getSelectedProvince();
+                city = dialog1.getSelectedCity();
+                cityField.setText(province + " - " + city);
+                dialog1.dismiss();
+                setSubmitEnabled(checkInfo(false));
+            }
+        });
+    }
 
     /**
      * 监听： 提交信息
